A single item without a dictImage crashes the whole list while its row is being drawn, and tapping a row before a listener is set crashes too. Such an item should appear with its icon space empty, never another item's icon, and such a tap should do nothing.

Binding a row passes ds[position].dictImage!! to GlideUtils.loadGlideRounds. The property is asserted non-null at that point, so an item that lacks an image throws a NullPointerException from inside getView, and one incomplete entry takes down the screen instead of costing one picture. The tap handler has the same weakness: mClickLinter!! throws if no listener is set at the moment of the tap. Neither exception says anything useful to the user, and neither condition is a reason to stop showing the other rows.

Merely skipping the load when dictImage is null would not be enough. Rows are recycled, so the ImageView may still hold the icon of the item it displayed before, and the new item would appear with the wrong picture. Clearing the drawable would remove that, but a load started for the earlier item could probably still finish afterwards and fill the view again. Hiding the icon covers both cases. I choose INVISIBLE over GONE so the icon keeps its space in the row, and the branch with an image has to set VISIBLE again, otherwise a recycled row would stay blank. That assumes the layout shows the icon by default, which is probably so but should be checked.

For the tap, a safe call fits because the listener is read when the row is tapped. A listener set after binding still receives later taps, and only taps made while there is none are dropped. Throwing a clearer message instead would still crash over a tap that has nowhere to go. PerfectInformationNextActivity sets itself as the listener, so its taps are delivered with the same position, frame and item as now. The comment demanding a listener before the first tap stops being true and has to change, as does the description at the top of the file.

Take a row that last showed an item with an image and is now bound to one whose dictImage is null: today getView throws, while afterwards the row is returned with icon_img invisible. Binding it next to an item with an image makes the icon visible and loads it as before. A test should pin that sequence on one recycled view, plus a tap with mClickLinter null, which should pass quietly. An empty but non-null dictImage still goes to the loader, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TrainHBean items in an AdapterView, one row per item with its dictName, a marker
- * image and an icon loaded from dictImage. The marker is visible only when the item's checked flag
- * is set. Rows are recycled through a ViewHolder kept in the view's tag. A tap on a row's frame
- * sends the position, that frame and the item to the listener set through setOnClickLinter.
+ * image and an icon loaded from dictImage, whose space stays empty when the item has none. The
+ * marker is visible only when the item's checked flag is set. Rows are recycled through a
+ * ViewHolder kept in the view's tag. A tap on a row's frame sends the position, that frame and the
+ * item to the listener set through setOnClickLinter, and does nothing while no listener is set.
  */
 package com.lanlatra.lianks.adapter
 
@@ -68,10 +69,18 @@
             vH.perfect_img!!.visibility = View.GONE
         }
 
-        GlideUtils.loadGlideRounds(context, vH.icon_img!!, ds[position].dictImage!!)
-        // The listener is read when the row is tapped, not when it is bound, so setOnClickLinter
-        // must be called before the first tap.
-        vH.self_ll!!.setOnClickListener { mClickLinter!!.onTopItem(position, vH.self_ll!!, ds[position]) }
+        // An item without an image hides the icon, because a recycled row may still show, or be
+        // loading, the icon of the item it displayed before.
+        val image = ds[position].dictImage
+        if (image != null) {
+            vH.icon_img!!.visibility = View.VISIBLE
+            GlideUtils.loadGlideRounds(context, vH.icon_img!!, image)
+        } else {
+            vH.icon_img!!.visibility = View.INVISIBLE
+        }
+        // The listener is read when the row is tapped, not when it is bound, so taps made before
+        // setOnClickLinter is called are ignored.
+        vH.self_ll!!.setOnClickListener { mClickLinter?.onTopItem(position, vH.self_ll!!, ds[position]) }
 
 
         return view
